A pin screen only gets a map region when its XML has explicit center and delta elements. Many screens list their points of interest but leave out one or both. The map then has no region to open on, or it opens on one that ignores the pins.

When the screen ends without a center, the parser should place one in the middle of the pois. When it ends without a delta, the parser should choose a span that shows every poi, with a little margin. Values given explicitly must win. A screen without pois must behave as it does today.

Today the delegate treats the map region as purely declarative. A center element builds a GeoPoint2D from its lat and lon attributes and hands it to setCenter. A delta element does the same with setDelta. A poi element builds a Poi the same way and appends it to getPois(). Nothing ever links these together. If the XML has pois but no center, or no delta, the screen reaches finishScreen with that part of the region unset. That is probably the model's default, most likely null. The parser has all the information needed to fill the gap, since every poi coordinate passes through it, but it drops that information.

I want region derivation to happen once per screen, at the moment the screen element closes. That is the only point where the parser knows whether a center or delta was ever given. The elements can arrive in any order: pois first, or center after delta. Deciding at the "screen"/"target" end, just before finishScreen(), covers every order. It also fills the screen before finishScreen probably passes it on to the owner.

To decide, I track a little state in the delegate itself. There are two flags, hasCenter and hasDelta. There is the explicit center's lat and lon. There is a poi count and a running bounding box of min and max lat and lon. I deliberately do not read values back from GeoPoint2D or from the screen. The only accessors this file uses on them are setters and getPois(), and keeping my own copies of the doubles I just parsed avoids depending on anything else. The state is reset right after initScreen(atts) on the screen start, so a second screen parsed by the same delegate does not inherit a previous screen's bounds. Both "screen" and "target" call initScreen and finishScreen, so they are probably alternative root names for the same thing. I treat them the same way.

To capture coordinates, the center and poi branches can no longer go through handleGeoPoint2D, which sets the point and keeps no values. Instead they parse lat and lon inline with exactly the same Double.parseDouble(atts.getValue(...)) calls. They set them on the point and then record them. The failure behaviour is unchanged. A missing attribute still throws NullPointerException, and bad text still throws NumberFormatException, in the same element. The poi branch still creates currPoi first and adds it to the list afterwards, so the comment about adding at the start stays true. The delta branch keeps using handleGeoPoint2D and only sets its flag.

The derivation rules follow from what is already explicit. If there are no pois, or both center and delta were given, nothing happens, so existing screens are untouched. If the center is missing, it becomes the midpoint of the poi bounding box. If the delta is missing, it must cover every poi as seen from the center, whether that center came from the XML or was just derived. So the lat span is twice the larger of maxLat minus centerLat and centerLat minus minLat, and likewise for lon. With a derived center both sides are equal and this is simply max minus min. With an explicit off-centre center the span grows so the far pins are still on screen.

I considered the simpler alternative of always using max minus min for the delta. It breaks as soon as an explicit center is not in the middle of the pins. Half the box would fall outside the map. The "twice the farther side" rule costs one extra Math.max and handles both cases with one formula.

Two constants shape the result. A padding factor of 1.2 keeps pins that sit exactly on the box edge away from the map border. A minimum of 0.01 degrees stops a single poi, or several pois at one spot, from producing a zero span. A zero span would be a meaningless zoom. I also clamp the lat delta to 180 and the lon delta to 360, so padding a very wide set of pins does not produce a span larger than the globe. An explicit delta is never touched. I do not handle pins on both sides of the antimeridian specially. Pois at lon 179 and -179 give a box almost 358 degrees wide, which the clamp keeps at or below 360. That is wide but still valid, and it is no worse than today's unset delta.

Take two pois at (40.0, -3.0) and (41.0, -4.0) with no center and no delta. Today the screen ends with two pois and an unset center and delta. With the new lines the bounds are lat 40..41 and lon -4..-3. The center becomes (40.5, -3.5). Each span is 2 × 0.5 = 1.0, padded to about 1.2, so the delta is about (1.2, 1.2).

Now take the same pois with an explicit center at (40.0, -3.0) and no delta. Today the center is set and the delta stays unset. With the new lines the explicit center is kept. The lat span is 2 × max(41 − 40, 40 − 40) = 2.0, and the lon span is 2 × max(−3 − (−3), −3 − (−4)) = 2.0. Padded, the delta is about (2.4, 2.4), which still shows the pin at (41.0, -4.0). A single poi with nothing else gives a center on the poi and a delta of 0.01 in both axes.

Besides the screen start and end, the center, delta and poi branches, and the new fields and helpers, the file's header comment has to mention the derivation. It currently says the screen is built purely from those elements. The handleGeoPoint2D Javadoc stays accurate, because its own behaviour does not change and the inline parsing in the other branches has the same requirements.

A test should pin down several cases. A screen with pois and neither center nor delta gets the midpoint and padded span. An explicit center is kept and the delta is widened around it. An explicit delta is never overwritten, even when the pois lie outside it. A single poi yields the minimum delta. A screen with no pois ends with center and delta still unset, exactly as today. Two screens parsed in sequence by one delegate should show that the bounds of the first do not leak into the second.

@@ -2,7 +2,9 @@
  * Builds a GoogleMapsPinScreen from SAX events: a maps link, a center point, a delta, and a list
  * of points of interest, each with an optional title and subtitle. The currPoi field records
  * whether the parser is inside a poi, which decides whether a title belongs to that poi or to the
- * screen. Text for title and subtitle is gathered in the inherited sbuf.
+ * screen. Text for title and subtitle is gathered in the inherited sbuf. When the screen ends
+ * without a center or delta but with pois, the missing parts of the region are derived from the
+ * pois so that every pin is visible.
  */
 package com.ixberia.rgc.android.parser;
 
@@ -18,6 +20,25 @@
 	 */
 	private GoogleMapsPinScreen.Poi currPoi;
 	
+	/**
+	 * Margin applied to the poi span when a delta is derived, keeping edge pins off the border.
+	 */
+	private static final double DERIVED_DELTA_PADDING = 1.2;
+	/**
+	 * Smallest derived delta in degrees, used when all pois share one coordinate.
+	 */
+	private static final double MIN_DERIVED_DELTA = 0.01;
+	
+	private boolean hasCenter;
+	private boolean hasDelta;
+	private double centerLat;
+	private double centerLon;
+	private int poiCount;
+	private double minLat;
+	private double maxLat;
+	private double minLon;
+	private double maxLon;
+	
 	public GoogleMapsPinScreenDelegate(RGCParser owner, RGCHandler parent) {
 		super(owner, parent);
 	}
@@ -32,6 +53,7 @@
 		
 		if (nodeName.equals("screen") || nodeName.equals("target")) {
 			initScreen(atts);
+			resetRegionTracking();
 		}
 		else if (nodeName.equals("mapsAppLink")) {
 			GoogleMapsPinScreen.MapsAppLink mapsAppLink = new GoogleMapsPinScreen.MapsAppLink();
@@ -40,19 +62,30 @@
 		}
 		else if (nodeName.equals("center")) {
 			GeoPoint2D center = new GeoPoint2D();
-			handleGeoPoint2D(center, atts);
+			double lat = Double.parseDouble(atts.getValue("lat"));
+			double lon = Double.parseDouble(atts.getValue("lon"));
+			center.setLat(lat);
+			center.setLon(lon);
 			getScreen().setCenter(center);
+			hasCenter = true;
+			centerLat = lat;
+			centerLon = lon;
 		}
 		else if (nodeName.equals("delta")) {
 			GeoPoint2D delta = new GeoPoint2D();
 			handleGeoPoint2D(delta, atts);
 			getScreen().setDelta(delta);
+			hasDelta = true;
 		}
 		else if (nodeName.equals("poi")) {
 			currPoi = new GoogleMapsPinScreen.Poi();
 			// The poi is added to the screen's list at its start, so later title and subtitle text
 			// still reaches the same object.
-			handleGeoPoint2D(currPoi, atts);
+			double poiLat = Double.parseDouble(atts.getValue("lat"));
+			double poiLon = Double.parseDouble(atts.getValue("lon"));
+			currPoi.setLat(poiLat);
+			currPoi.setLon(poiLon);
+			includeInPoiBounds(poiLat, poiLon);
 			getScreen().getPois().add(currPoi);
 		}
 		else if (nodeName.equals("subtitle")) {
@@ -67,6 +100,7 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		String nodeName = skipQNameAndLocalNameIfNecessary(localName, qName);
 		if (nodeName.equals("screen") || nodeName.equals("target")) {
+			deriveMissingRegion();
 			finishScreen();
 		}
 		else if (nodeName.equals("mapsAppLink")) {
@@ -112,4 +146,53 @@
 		point.setLat(Double.parseDouble(atts.getValue("lat")));
 		point.setLon(Double.parseDouble(atts.getValue("lon")));
 	}
+	
+	private void resetRegionTracking() {
+		hasCenter = false;
+		hasDelta = false;
+		poiCount = 0;
+	}
+	
+	private void includeInPoiBounds(double lat, double lon) {
+		if (poiCount == 0) {
+			minLat = lat;
+			maxLat = lat;
+			minLon = lon;
+			maxLon = lon;
+		}
+		else {
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+		poiCount++;
+	}
+	
+	/**
+	 * Fills in whatever part of the region the screen left out, from the pois read. A center
+	 * given in the XML is kept and the delta is widened around it to cover every poi; a given
+	 * delta is never changed. Without pois nothing is derived.
+	 */
+	private void deriveMissingRegion() {
+		if (poiCount == 0 || (hasCenter && hasDelta)) {
+			return;
+		}
+		if (!hasCenter) {
+			centerLat = (minLat + maxLat) / 2;
+			centerLon = (minLon + maxLon) / 2;
+			GeoPoint2D center = new GeoPoint2D();
+			center.setLat(centerLat);
+			center.setLon(centerLon);
+			getScreen().setCenter(center);
+		}
+		if (!hasDelta) {
+			double latSpan = 2 * Math.max(maxLat - centerLat, centerLat - minLat);
+			double lonSpan = 2 * Math.max(maxLon - centerLon, centerLon - minLon);
+			GeoPoint2D delta = new GeoPoint2D();
+			delta.setLat(Math.min(180, Math.max(MIN_DERIVED_DELTA, latSpan * DERIVED_DELTA_PADDING)));
+			delta.setLon(Math.min(360, Math.max(MIN_DERIVED_DELTA, lonSpan * DERIVED_DELTA_PADDING)));
+			getScreen().setDelta(delta);
+		}
+	}
 }
